The distance split table in the HTML track report lists the splits of every segment but never sums them up. To learn how long a segment took, or its overall pace, speed, climb and descent, a reader has to add the rows by hand, and nothing marks where one segment stops and the next begins.

Close each segment that has more than one split with a clearly marked totals row covering all six columns. A segment with a single split needs none. Where no time was recorded, total pace and speed should read as zero. Existing split rows must stay as they are.

The table builder walks the segments of a track, asks TrackSpeedCalculator.computeSegments for the splits, and writes one row per split. The only thing it carries from one split to the next is dst, which grows by magote[0] and restarts at zero for each segment. So the last row of a segment does show its cumulative distance, but the time cell is built from magote[2] of that split alone, and the loss cell prints magote[5] of that split alone. When the inner loop ends, the outer loop goes straight on to the next segment or to the closing table tag.

That leaves two gaps. The partial times are never added up, so the one figure most people want from a split table is missing. And on a track with several segments, the only hint of a boundary is that the distance column drops back. A totals row at the end of each segment answers both, because it carries the sums and also closes the block visually. One grand total at the foot of the table would sum the track but leave the boundaries as obscure as they are, and it would sit awkwardly under a distance column that restarts per segment.

Distance, time, gain and loss are plain sums, so I keep running totals beside dst, declared inside the segment loop so that they restart with it. Speed is different: averaging the split speeds directly gives a slow split too little weight. I accumulate magote[3] times magote[2] and divide by the total time, which is the right mean if magote[3] is the average speed of the split, as it probably is. It also keeps whatever unit speedConverter.format already receives, so I need no assumption about that unit. Pace comes from the summed distance and summed time, not from averaging paces.

Take kilometre splits with step at 1000: one split of 1000 in 300000 ms and one of 1000 in 600000 ms, with speeds of 3.333 and 1.667. Today the time cells read 05:00 and 10:00 and the segment simply ends. With the totals, a third row shows a distance of 2.00 and a time of 15:00, and the pace is 2 divided by 0.25 hours, so 8.00. By the same arithmetic the splits alone come to 12.00 and 6.00, whose plain mean of 9.00 would be wrong. The weighted speed is 2.222 before conversion, where a plain mean would say 2.5.

The time cell needs the same minutes and seconds formatting twice now, so I move it into a small private helper instead of repeating the subtraction. The remainder of millis by 60000, divided by 1000, is the same integer arithmetic as the present expression, so 125500 still gives 02:05 and 3700000 still gives 61:40. The total is summed from the unrounded milliseconds: two splits of 125500 add to 251000 and print as 04:11, although the two displayed values add to 04:10. I prefer the accurate figure to one that matches truncated cells.

A segment with no splits has nothing to total, and with exactly one split the extra row would repeat the row above it, so the row appears only when magotes holds more than one entry. If the track carries no times, the summed time is zero and both divisions would yield infinity or NaN, so total pace and speed fall back to zero in that case. The distance, gain and loss sums are still meaningful there and print as usual.

The label is a constraint, because a new localized string would need a resource outside this class. I use the HTML entity for a capital sigma in front of the distance, which needs no translation and does not depend on the encoding of the written file. Header cells make the row stand out without any styling. TrackHtmlExporter is the caller that takes this table, so its output gains the rows, while GpxWriter and KmlWriter use the track summary and are not affected. The two descriptive comments also need adjusting, since the table has a new kind of row and one method no longer appends labels.

A test should pin the two-split example above, including the time-weighted speed, and check that two segments each get their own totals with no carry-over. It should also cover a single split producing no totals row, an empty segment producing none, and untimed splits giving 0.00 for total pace. Finally it should compare the existing time cells for 125500 and 3700000, because that formatting now goes through the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds HTML fragments that summarize a recorded track, one route segment, and a table of
- * distance splits, each returned as a string. Every method appends localized labels from
+ * distance splits, each returned as a string. Every build method appends localized labels from
  * resources, values scaled by the factors in the app settings, and unit names to a StringBuilder.
  * Decimals are formatted with Aplicacion.fallbackLocale instead of the default locale. Times are
  * milliseconds shown through FormatUtils. The track summary leaves out most rows whose value is
@@ -365,7 +365,7 @@
 
 	/**
 	 * Writes a header row, a row of unit labels, and one row per split for each segment of the
-	 * track.
+	 * track. A segment with more than one split is closed by a row of totals.
 	 */
 	public static String buildTableHtml(Track track) {
 
@@ -457,7 +457,16 @@
 			final List<double[]> magotes = TrackSpeedCalculator.computeSegments(route, segmentFactor * step);
 
 			double dst = 0;
+			double time = 0;
+			// Split speeds are weighted by their time, so slow splits count for as long as they last.
+			double speedByTime = 0;
+			double gain = 0;
+			double loss = 0;
 			for (final double[] magote : magotes) {
+				time += magote[2];
+				speedByTime += magote[3] * magote[2];
+				gain += magote[4];
+				loss += magote[5];
 				result.append("<tr>\n");
 				// La primera celda es la distancia
 				dst += magote[0];
@@ -469,9 +478,7 @@
 				// Minutes and seconds come from the split's milliseconds: 125500 gives 2 and
 				// (125500 − 120000) / 1000 = 5, so 02:05. Minutes are not wrapped at 60, so
 				// 3,700,000 gives 61:40.
-				result.append(String.format(Aplicacion.fallbackLocale, "%02d", (long) magote[2] / 60000));
-				result.append(":");
-				result.append(String.format(Aplicacion.fallbackLocale, "%02d", (((long) magote[2]) - (((long) magote[2]) / 60000) * 60000) / 1000));
+				result.append(formatMinutesSeconds((long) magote[2]));
 				result.append("</td>\n");
 				// pace
 				result.append("<td>\n");
@@ -495,9 +502,38 @@
 				result.append("</td>\n");
 				result.append("</tr>\n");
 			}
+			// A single split is its own total, so the totals row needs at least two.
+			if (magotes.size() > 1) {
+				result.append("<tr>\n");
+				result.append("<th>\n");
+				result.append("&Sigma; ");
+				result.append(String.format(Aplicacion.fallbackLocale, "%.2f", dst / step));
+				result.append("</th>\n");
+				result.append("<th>\n");
+				result.append(formatMinutesSeconds((long) time));
+				result.append("</th>\n");
+				result.append("<th>\n");
+				result.append(String.format(Aplicacion.fallbackLocale, "%.2f", time > 0 ? dst / step / (time / 3.6e6) : 0d));
+				result.append("</th>\n");
+				result.append("<th>\n");
+				result.append(instance.settings.speedConverter.format(time > 0 ? speedByTime / time : 0d));
+				result.append("</th>\n");
+				result.append("<th>\n");
+				result.append(String.format(Aplicacion.fallbackLocale, "%.2f", gain));
+				result.append("</th>\n");
+				result.append("<th>\n");
+				result.append(String.format(Aplicacion.fallbackLocale, "%.2f", loss));
+				result.append("</th>\n");
+				result.append("</tr>\n");
+			}
 		}
 		result.append("</table>\n");
 		return result.toString();
 	}
 
+	/** Formats milliseconds as mm:ss; minutes are not wrapped at 60. */
+	private static String formatMinutesSeconds(long millis) {
+		return String.format(Aplicacion.fallbackLocale, "%02d:%02d", millis / 60000, (millis % 60000) / 1000);
+	}
+
 }
